The edit-name screen repeats itself. The nickname and real-name branches fill the input with the same statements, and saving tests the mode twice and reads the input again each time it needs the text. Someone adjusting one mode can easily miss its counterpart. Please remove the duplication so each mode's differences sit together, with no change in what users see or what gets saved.

When the screen opens, the branches for routerType 0 and routerType 1 run the same two statements: one sets the hint on mEditText, and the other wraps a UserInfo value in an Editable and passes it to setText. Only the hint and the value differ. The save handler has a similar problem. It compares routerType with 0 once to choose key and again to choose which UserInfo property to write. It also reads binding.mEditText.text for the empty check, and then once more for the UserInfo write and once more for modifyUserField. Nothing ties the key to the property, so a later change could alter one and leave the other behind.

I move the two filling statements into a private function, fillNameField, which takes the hint and the value, so each branch becomes a single call. In the save handler, I take the text once as a String and use a single if/else that assigns key and writes the matching UserInfo property. I considered a small type describing each mode, with its hint, key and accessors, but for two modes that would be more code than it replaces. It would also have to deal with the fact that the two places treat unknown values differently.

That difference is the edge case to preserve. With routerType 2, the opening code matches neither branch and leaves the hint and text alone, while saving falls through to name. I therefore keep the explicit check for 1 on opening and the plain else on saving. A null vm also still takes the name path, because null is not equal to 0. The value parameter is a nullable CharSequence because I have not checked how UserInfo declares these properties, and the value still goes through newEditable exactly as before.

For example, with routerType 0 and "Ann" typed, the present lines set key to "nickname", store "Ann" in UserInfo.nickname and call modifyUserField with "nickname" and "Ann". The new lines do the same from one branch and one read. With an empty input, both versions show the toast "请输入内容" and return before hideSoftInputView, so UserInfo is not touched. One detail does move: the text to be saved is now read before hideSoftInputView instead of after it. Hiding the keyboard probably does not alter the field's content, so the saved value should be the same, but this is worth checking with an input method that is still composing text.

A test should pin down the key, the UserInfo property and the submitted text for routerType 0, 1 and 2, and confirm that empty input saves nothing. It should also check the hint and initial text for 0 and 1. MyFragment and UserInfoHomeActivity only start this activity through JumpUtils.goNext with a bundle, so neither caller needs to change.

@@ -32,13 +32,16 @@
         vm?.routerType = bundle?.getInt("changeNameType")!!
         if (vm?.routerType == 0) {
             //昵称
-            binding.mEditText.hint  = "输入昵称"
-            binding.mEditText.setText(Editable.Factory.getInstance().newEditable(UserInfo.getInstance().nickname))
+            fillNameField("输入昵称", UserInfo.getInstance().nickname)
         } else if (vm?.routerType == 1) {
             //姓名
-            binding.mEditText.hint  = "输入姓名"
-            binding.mEditText.setText(Editable.Factory.getInstance().newEditable(UserInfo.getInstance().name))
+            fillNameField("输入姓名", UserInfo.getInstance().name)
         }
+    }
+
+    private fun fillNameField(hint: String, value: CharSequence?) {
+        binding.mEditText.hint = hint
+        binding.mEditText.setText(Editable.Factory.getInstance().newEditable(value))
     }
 
     override fun initView() {
@@ -51,10 +54,10 @@
             }
 
             override fun onRightClick(view: View?) {
-                val s: CharSequence? = binding.mEditText.text
+                val text: String? = binding.mEditText.text?.toString()
 
                 // Empty input only shows a toast, and nothing is saved.
-                if (s == null || s.isEmpty()) {
+                if (text == null || text.isEmpty()) {
                     ToastUtils.showToast("请输入内容", this@EditUserNameActivity)
                     return
                 }
@@ -62,13 +65,15 @@
 
                 // A routerType of 0 maps to the server field nickname; any other value, including
                 // 1, maps to name.
-                val key= if(vm?.routerType==0) "nickname" else "name"
-                if(vm?.routerType==0){
-                    UserInfo.getInstance().nickname = binding.mEditText.text.toString()
-                }else{
-                    UserInfo.getInstance().name = binding.mEditText.text.toString()
+                val key: String
+                if (vm?.routerType == 0) {
+                    key = "nickname"
+                    UserInfo.getInstance().nickname = text
+                } else {
+                    key = "name"
+                    UserInfo.getInstance().name = text
                 }
-                vm?.modifyUserField(this@EditUserNameActivity,key,binding.mEditText.text.toString())
+                vm?.modifyUserField(this@EditUserNameActivity, key, text)
                 // Posted whether or not the save later succeeds.
                 EventBusUtils.post(EventMessage<Any>(13000))
             }
